Every read from the board, meaning the catalog, threads, the board list, titles, thumbnails and full images, goes to host names fixed in the code. Only the scheme in front of them can be chosen. When those hosts are slow or unreachable, a copy of the same content elsewhere is no help.

Let the app choose which host pages and JSON are read from, and separately which host serves media. Accept pasted addresses with a scheme or stray slashes, and let a blank value restore the normal host. Posting, deletion, reports and shared thread links stay on the board itself. With nothing chosen, every address stays as it is.

The read side of this client glues its addresses together by hand. Each place takes `protocol`, appends a literal host, then appends a path that is either fixed or built from the board, the thread or some post field. The scheme is a mutable property, and the app already sets it from elsewhere, but the host that follows it is a string literal repeated in every builder and fetch. There is no single spot where a different source could be supplied.

Two hosts are involved, not one. The catalog, thread, title and board list requests use the site host, and so does the picture returned for a ".pdf" thumbnail. Spoiler images, the other thumbnails and full images use the media host. A copy of the board may carry both under one name or only the JSON, so I want two settings, `readHost` and `mediaHost`. With a single setting I would have to guess how a mirror arranges its media, and a mirror with only JSON would break every picture.

I could let callers put a whole prefix into `protocol`, since it is simply the first piece of each string. That does not work, because the literal host always follows it. Changing the meaning of `protocol` would also disturb the code that sets it today, once from a scheme and once from a settings value. Leaving it alone and adding two properties beside it keeps those assignments compiling and meaning what they mean now.

The defaults have to be exactly the literals in use now. I keep them in `defaultReadHost` and `defaultMediaHost`, declared ahead of the properties that start from them, because initialisers in the companion run in textual order. The same two values serve as the fallback when a setting is cleared, so going back to normal never requires a caller to know the host name.

People will paste an address into such a setting, not a bare host. If the setter stored a scheme, host and trailing slash untouched, the result would carry two schemes and a doubled slash before the board. So `cleanHost` trims whitespace, drops everything up to and including "://", and strips slashes at both ends. If nothing is left, it returns the default. A blank string, a single "/" and a bare "https://" therefore all restore the normal host.

Dropping the pasted scheme is deliberate. `protocol` already decides the scheme for all reads, and a second source for it would raise the question of which one wins. A path after the host is kept, though, because a mirror may sit in a subfolder. Only the outer slashes go, and since board paths begin with a slash, the join still comes out right.

With the hosts in properties, two small helpers do the joining. `readUrl` puts `protocol` and `readHost` before a path, and `mediaUrl` does the same with `mediaHost`. Both expect the path to start with a slash, which holds for a board such as "/b/" and for the fixed paths I write out. Both properties are read when the address is built, so a changed setting applies to the next request without any reset step.

Take a thumbnail for board "/b/" with tim "1500000000000", ext ".webm" and an empty md5. At present the result is the scheme, the media host, then "/b/thumb/1500000000000.jpg". The new lines give the same string when nothing is set. With `mediaHost` assigned a pasted address, only the host part differs, and the path remains "/b/thumb/1500000000000.jpg". For thread "5" on the same board, the JSON path is "/b/res/5.json" before and after, and setting `readHost` replaces only what stands between the scheme and that path.

The choices inside the thumbnail and image builders must not move. Thumbnails use the board folder for a tim of up to 16 characters and images do so up to 15, so a tim of exactly 16 is split between the two layouts. That looks odd, but it concerns how files are stored, not which host serves them, so I keep both comparisons. In the image builder the ".webm" or ".mp4" branch and its else branch produce the same string, so I fold them into one call while replacing the host. The result is identical for every extension.

The ".pdf" case is easy to get wrong. It sits in the middle of the thumbnail builder, yet its picture comes from the site host, so it belongs to `readUrl` and not `mediaUrl`. Someone who changes only the media host should still get that picture from where it lives now. I add a sentence to the comment there so that nobody later tidies it into the media helper.

Writing is a different matter. A mirror is a copy, and a post or a deletion sent to it would be lost or refused, so those requests keep their own addresses and do not go through the helpers. Report pages and shared thread links also stay on the board, because other people should be able to open them without knowing about my mirror. `hostPattern` stays the same as well: it recognises the site's own pages, and links inside posts most likely name the board itself. The comment on `readHost` states this boundary, since the property name alone does not.

I considered retrying on the board's own host whenever a mirror fails. It would make an unreachable mirror wait through two requests, and it would blur which host a reported network error belongs to. Someone who picks a mirror is better served by seeing that it fails. The title lookup is the weak spot: it calls settings.php, which a copy made only of static files probably does not offer. That request then ends in an error and the function returns null, as any failed title request does now, so I say so in a comment beside it.

A test can cover most of this without a network, because the media builders return plain strings. It should fix the default results for a short and a long tim, for ".pdf", and for the spoiler image, then set each host and check that only the matching addresses change. Setting `mediaHost` must leave the ".pdf" picture alone, and setting `readHost` must change it. Pasted forms with a scheme, spaces or a trailing slash should all store the same bare host, and a blank one should restore the default.

Because the companion is one shared object, a test that sets either host has to restore it, and assigning an empty string is enough for that. The same holds for the app: the two values live only in memory, so whatever screen offers the choice will have to store it and assign it again at start, much as it probably does for the scheme. That screen is separate work. Until it exists, both properties keep their defaults and every read goes where it goes today.

@@ -53,6 +53,58 @@
         // The site's own pages, such as 8ch.net/boards.html, which are no board.
         private val hostPattern = Regex("8ch.net/[a-zA-Z]+\\.html")
 
+        // The board's own hosts, used until another one is chosen and again once it is cleared.
+        private val defaultReadHost = "8ch.net"
+        private val defaultMediaHost = "media.8ch.net"
+
+        /**
+         * The host that catalogs, threads, board titles, the board list and the site's static
+         * pictures are read from. It can be pointed at a mirror with the same paths. Posting,
+         * deletion, reports and shared thread links do not follow it and stay on the board itself.
+         *
+         * A pasted address is accepted, see cleanHost. A blank value restores the board's own host.
+         */
+        var readHost = defaultReadHost
+            set(value) {
+                field = cleanHost(value, defaultReadHost)
+            }
+
+        /**
+         * The host that thumbnails, full images and spoiler images are loaded from. It is separate
+         * from readHost, since a mirror may carry only the JSON, or keep its media elsewhere.
+         *
+         * A pasted address is accepted, see cleanHost. A blank value restores the board's own host.
+         */
+        var mediaHost = defaultMediaHost
+            set(value) {
+                field = cleanHost(value, defaultMediaHost)
+            }
+
+        /**
+         * Reduces an address to what belongs between the protocol and a path: "https://<host>/"
+         * becomes "<host>". The scheme is dropped because protocol decides it for every request. A
+         * folder after the host is kept, so a mirror may live below the root of its host.
+         */
+        private fun cleanHost(value: String, fallback: String): String {
+            val host = value.trim().substringAfter("://").trim('/')
+
+            return if (host.isEmpty()) fallback else host
+        }
+
+        /**
+         * Expects a path with a leading slash, which board paths such as "/b/" already have.
+         */
+        private fun readUrl(path: String): String {
+            return protocol + readHost + path
+        }
+
+        /**
+         * Same as readUrl, but for files on the media host.
+         */
+        private fun mediaUrl(path: String): String {
+            return protocol + mediaHost + path
+        }
+
         /**
          * Slashes are stripped from the board path, so "/b/" becomes "b", and the thread number is
          * sent as the post to report.
@@ -78,9 +130,7 @@
         }
 
         override fun getSpoilerUrl(board: String, page: Int): String {
-            val host = protocol
-
-            return host + "media.8ch.net/static/assets" + board + "spoiler.png"
+            return mediaUrl("/static/assets" + board + "spoiler.png")
         }
 
         override fun getThumbnailUrl(board: String, post: PostImageData): String {
@@ -93,22 +143,22 @@
          */
         fun buildThumbnailUrl(board: String, tim: String, _ext: String, md5: String): String {
             val ext = if ((_ext == ".webm" || _ext == ".mp4")) ".jpg" else _ext
-            val host = protocol
 
             // Short tim values sit under the board's own thumb folder, and longer ones under the
             // shared file_store folder. For example, board "/b/", a 13-character tim and ".webm"
             // give "<host>/b/thumb/<tim>.jpg". A non-empty md5 also forces ".jpg" there, while a
-            // long tim keeps the mapped extension.
+            // long tim keeps the mapped extension. The picture for ".pdf" is one of the site's
+            // static files, so it follows readHost and not mediaHost.
             return if (ext == ".pdf")
-                host + "8ch.net/static/file.png"
+                readUrl("/static/file.png")
             else if (tim.length <= 16) {
                 if (_ext == ".webm" || md5 != "") {
-                    host + "media.8ch.net" + board + "thumb/" + tim + ".jpg"
+                    mediaUrl(board + "thumb/" + tim + ".jpg")
                 } else {
-                    host + "media.8ch.net" + board + "thumb/" + tim + ext
+                    mediaUrl(board + "thumb/" + tim + ext)
                 }
             } else
-                host + "media.8ch.net/file_store/thumb/" + tim + ext
+                mediaUrl("/file_store/thumb/" + tim + ext)
         }
 
         /**
@@ -117,16 +167,10 @@
          * cases.
          */
         override fun getImageUrl(board: String, post: PostImageData): String {
-            val host = protocol
-
-            return if (post.tim.length <= 15) {
-                if (post.ext == ".webm" || post.ext == ".mp4") {
-                    host + "media.8ch.net" + board + "src/" + post.tim + post.ext
-                } else {
-                    host + "media.8ch.net" + board + "src/" + post.tim + post.ext
-                }
-            } else
-                host + "media.8ch.net/file_store/" + post.tim + post.ext
+            return if (post.tim.length <= 15)
+                mediaUrl(board + "src/" + post.tim + post.ext)
+            else
+                mediaUrl("/file_store/" + post.tim + post.ext)
         }
 
         /**
@@ -276,9 +320,7 @@
          * Blocks the calling thread, since responseString() is called without a handler.
          */
         override fun fetchCatalog(board: String, context: Context): List<Post> {
-            val host = protocol
-
-            val (_, _, result) = "${host}8ch.net${board}catalog.json"
+            val (_, _, result) = readUrl("${board}catalog.json")
                     .httpGet().responseString()
 
             // The return inside fold leaves fetchCatalog itself with the parsed posts. The
@@ -315,7 +357,7 @@
          * returns every post in it.
          */
         override fun fetchThread(board: String, thread: String, context: Context): List<Post> {
-            val (_, _, result) = "${protocol}8ch.net${board}res/${thread}.json"
+            val (_, _, result) = readUrl("${board}res/${thread}.json")
                     .httpGet().responseString()
 
             result.fold({ r ->
@@ -340,7 +382,9 @@
          * whose title is empty.
          */
         override fun fetchBoardTitle(board: String): String? {
-            val (_, _, boards) = (protocol + "8ch.net/settings.php?board=" + board).httpGet().responseJson()
+            // A mirror made only of static files has no settings.php. The request then fails and
+            // the title is null, like any other failed lookup.
+            val (_, _, boards) = readUrl("/settings.php?board=" + board).httpGet().responseJson()
 
             val (boardsJson, error) = boards
 
@@ -367,7 +411,7 @@
          * instead of an empty list.
          */
         override fun getBoards(): MutableList<ChanBoard>? {
-            val (_, _, boards) = (protocol + "8ch.net/boards.json").httpGet().responseJson()
+            val (_, _, boards) = readUrl("/boards.json").httpGet().responseJson()
 
             val (boardsJson, error) = boards
 
